Customers can only be ordered by grouping letter and then by name. That suits an alphabetical list, but for planning visits it is more useful to see customers in address order, so that those in the same postcode area and street end up next to each other. The snapshot already stores postcode, town and street, yet nothing orders by them. Callers building queries also have no way to get the names of those fields. Customers without any address must still sort cleanly, placed after everyone who has one, and must not cause a crash.

The snapshot holds the Kunde fields and, when a Kundeninfo was given, its address fields m_strasse, m_plz and m_ort. The only ordering it offers is the nested Alphabetisch comparator. It compares m_grouping with a default-locale Collator and only falls back to Kunde.Alphabetisch when the groupings are equal. The static field-name methods expose m_kid, m_vorname, m_name, m_grouping and m_eigenschaften. The database code probably builds its orderBy and selection strings from these methods, so there is also no supported way to sort a query by address.

What I want is a second comparator that orders by postcode, then town, then street. Ties fall through to the same Kunde.Alphabetisch the existing comparator uses, and the grouping letter is ignored. I also want field-name methods for m_plz, m_ort and m_strasse, so a query can sort on the same keys. Those methods only return the names of fields that already exist. The stored columns do not change.

The main edge case comes from the constructor. When no Kundeninfo is passed, every address field stays null. Collator.compare does not accept null, so simply copying Alphabetisch's approach would throw on such customers. I need a comparison that accepts null and puts missing values after present ones. I write it as a small private static helper in the outer class, next to kundeninfoIstLeer. The nested comparator can call it just as Alphabetisch already reads lhs.m_grouping directly. The helper returns 0 for two nulls, 1 when only the left is null, -1 when only the right is null, and otherwise the Collator result.

I considered a separate "has an address" check that would go first. Applying nulls-last to each field in turn already gives the same result. A customer with no address at all has null postcode, town and street. Against anyone with at least one of these set, the first field where they differ puts the empty one last. Two customers without an address tie on all three fields and are then ordered by name. A separate check would only repeat that logic, so I leave it out.

Empty strings are another case. kundeninfoIstLeer treats only null strings as empty, and I follow that. An empty postcode is a present value and the Collator places it before non-empty ones. Treating "" as missing would be a separate decision, and it would disagree with how the rest of the class defines emptiness.

I create the Collator inside compare with Collator.getInstance(Locale.getDefault()), the same way Alphabetisch does. That keeps the two comparators consistent: whatever locale is the default at call time applies. Caching it in a field would also cause trouble, because the comparator is Serializable and a Collator is not something I want to serialize. The new class gets its own serialVersionUID, following the existing one.

Here is an example. Customer A has plz "10115", ort "Berlin", name "Zimmer" and grouping "Z". Customer B has plz "80331", ort "München", name "Adler" and grouping "A". Under Alphabetisch, B comes before A, because "A" precedes "Z" and the names are never looked at. Under the new comparator, A comes before B, because "10115" precedes "80331" and neither the grouping nor the name matters. A third customer C was built without info, so all its address fields are null. The new comparator places C after both A and B, whatever C's grouping or name.

A second example shows the tie-break. Two customers share plz "10115", ort "Berlin" and strasse "Hauptstr. 1", and are named "Schulz" and "Meyer". All three address comparisons return 0, so Kunde.Alphabetisch decides and probably puts "Meyer" first, as it does for the existing comparator's ties.

Nothing else in the class changes. equals, hashCode, the parcel order and the existing comparator stay as they are, so the uses in the database and sync code keep getting what they get today. The header comment at the top of the class says that Alphabetisch sorts by grouping and then by name. I extend it so it also describes the address ordering and does not read as if Alphabetisch were the only one.

Tests should pin down several things: ordering by postcode while the grouping is ignored; town and street as successive tie-breakers; a customer without info sorting after customers with an address, in either argument position, without an exception; two address-less customers ordered by name; and an empty postcode sorting before a non-empty one. The new field-name methods should return "m_plz", "m_ort" and "m_strasse", matching the backing fields.

@@ -5,6 +5,8 @@
  * and equals and hashCode compare those rebuilt objects plus the grouping. writeToParcel and the
  * Parcel constructor must handle the fields in the same order. The static field-name methods
  * return the names of the backing fields, and Alphabetisch sorts by grouping, then by name.
+ * NachAnschrift sorts by PLZ, Ort and Strasse, puts missing address parts last and ignores the
+ * grouping.
  */
 package de.norlania.f3.models.cupboard;
 
@@ -46,6 +48,18 @@
 
   public static String fieldNameIstGrouping() {
     return "m_grouping";
+  }
+
+  public static String fieldNameIstPlz() {
+    return "m_plz";
+  }
+
+  public static String fieldNameIstOrt() {
+    return "m_ort";
+  }
+
+  public static String fieldNameIstStrasse() {
+    return "m_strasse";
   }
 
   public static String fieldNameEigenschaften() {
@@ -341,6 +355,20 @@
   }
 
   /**
+   * Compares with the given Collator, ordering null after any present value and treating two nulls
+   * as equal. Empty strings count as present, as in kundeninfoIstLeer.
+   */
+  private static int vergleicheNullZuletzt(Collator c, String lhs, String rhs) {
+    if (lhs == null) {
+      return rhs == null ? 0 : 1;
+    } else if (rhs == null) {
+      return -1;
+    } else {
+      return c.compare(lhs, rhs);
+    }
+  }
+
+  /**
    * Orders by grouping using the default-locale Collator, e.g. "A" before "B" whatever the names
    * are. Only equal groupings fall through to Kunde.Alphabetisch.
    */
@@ -364,6 +392,40 @@
 
         Kunde.Alphabetisch beKundeCommparator = new Kunde.Alphabetisch();
         return beKundeCommparator.compare(lhs.kunde(), rhs.kunde());
+      }
+    }
+  }
+
+  /**
+   * Orders by address: PLZ, then Ort, then Strasse, each with the default-locale Collator and with
+   * missing values after present ones, so Kunden without any address come last. The grouping is
+   * ignored; equal addresses fall through to Kunde.Alphabetisch.
+   */
+  public static class NachAnschrift implements Comparator<KundeMitInfo>, Serializable {
+
+    private static final long serialVersionUID = 3718240571926543102L;
+
+    @Override public int compare(KundeMitInfo lhs, KundeMitInfo rhs) {
+
+      // Created per comparison, like in Alphabetisch, so the current default locale applies.
+      final Collator c = Collator.getInstance(Locale.getDefault());
+
+      int result = vergleicheNullZuletzt(c, lhs.m_plz, rhs.m_plz);
+      if (result == 0) {
+        result = vergleicheNullZuletzt(c, lhs.m_ort, rhs.m_ort);
+      }
+      if (result == 0) {
+        result = vergleicheNullZuletzt(c, lhs.m_strasse, rhs.m_strasse);
+      }
+
+      if (result != 0) {
+
+        return result;
+
+      } else {
+
+        Kunde.Alphabetisch beKundeComparator = new Kunde.Alphabetisch();
+        return beKundeComparator.compare(lhs.kunde(), rhs.kunde());
       }
     }
   }
